When a like, comment or forward changes a number on one of the model's own posts, the only way to show the new number is to bind the whole row again, which also loads its pictures or video cover again. The screen should be able to update just the three counts of one post, for text and video posts alike, leaving the rest of the row as it is.

The like, comment and forward labels are written only inside the type branches of `convert`, next to everything else a row needs. The type 1 branch calls `holder.imgAdapter.setNewData(item.images)` just before it sets `tvFabulous`, `tvComment` and `tvForward`. The type 2 branch calls `loadRoundImage` on `ivCover` before it sets the three `tvVideo` labels. Both branches also give `tvMore` a new click listener. A changed number therefore has no route to the screen that avoids this work, and a full bind probably closes a more panel the user has just opened as well.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the library adapter hands it to a three-argument `convert`. I override that method so that it sets only the count labels when the payload asks for it. The labels move into `bindCounts`, which both the full bind and the partial one call, so the "点赞", "评论" and "转发" texts are written in one place per row type. The alternative is for the screen to find the holder and set the text itself, but then it would have to know which label ids belong to type 1 and which to type 2.

The screen gets a `refreshCounts(position)` method and never handles the payload itself, so the constant stays private. The position counts within the data, as it does in the library's click callbacks, and the method adds `headerLayoutCount` because `notifyItemChanged` expects an adapter position. The caller has to update the entity first, since `bindCounts` reads the numbers from the item. If the payload is some other object, the override does nothing; the inherited method is probably empty too, so such a notification should behave as it does now. `ModelTrendsActivity` creates the adapter without arguments, and that still works.

Take a text post whose `flowers` goes from 7 to 8. With the present lines, a plain `notifyItemChanged` gives "点赞 8", but it also passes the image list to `imgAdapter` again. With the new method, the label becomes "点赞 8" and `setNewData` is not called. For a video post whose `comments` is null, both routes give "评论 0", because the `?: 0` fallback moves along with the text, and the partial route leaves `ivCover` alone.

A test should bind one row of each type, change all three numbers, call `refreshCounts`, and check that the labels of the right type change while the picture list or cover is not set again. It should also open the more panel first and check that it stays open. A case with a header view would pin down the position offset, and a plain full bind should still show the same three texts as before.

@@ -31,6 +31,18 @@
             R.id.tvFabulous, R.id.tvComment, R.id.tvForward,
             R.id.tvVideoFabulous, R.id.tvVideoComment, R.id.tvVideoForward
         )
+    }
+
+    companion object {
+        private const val PAYLOAD_COUNTS = "counts"
+    }
+
+    /**
+     * Shows the current like, comment and forward counts of the post at [position] in the data,
+     * leaving its pictures and an open "more" panel as they are. Update the entity first.
+     */
+    fun refreshCounts(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_COUNTS)
     }
 
     /**
@@ -71,18 +83,35 @@
                 tvMore.setOnClickListener(MoreToggleClickListener(llMore, item, tvTop))
                 holder.imgAdapter.setNewData(item.images)
                 holder.setGone(R.id.rvImg, item.images.isEmpty())
-                    .setText(R.id.tvFabulous, "点赞 ${item.flowers ?: 0}")
-                    .setText(R.id.tvComment, "评论 ${item.comments ?: 0}")
-                    .setText(R.id.tvForward, "转发 ${item.shares ?: 0}")
             }
             2 -> {
                 tvMore.setOnClickListener(MoreToggleClickListener2(llMore, item, tvTop))
                 holder.getView<ImageView>(R.id.ivCover)
                     .loadRoundImage("${item.cover}", ScreenUtil.dip(context, 10))
-                holder.setText(R.id.tvVideoFabulous, "点赞 ${item.flowers ?: 0}")
-                    .setText(R.id.tvVideoComment, "评论 ${item.comments ?: 0}")
-                    .setText(R.id.tvVideoForward, "转发 ${item.shares ?: 0}")
             }
+        }
+        bindCounts(holder, item)
+    }
+
+    /** Partial bind, reached through [refreshCounts]. */
+    override fun convert(
+        holder: ModelTrendsViewHolder,
+        item: ModelArticleEntity,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_COUNTS in payloads) {
+            bindCounts(holder, item)
+        }
+    }
+
+    private fun bindCounts(holder: ModelTrendsViewHolder, item: ModelArticleEntity) {
+        when (holder.itemViewType) {
+            1 -> holder.setText(R.id.tvFabulous, "点赞 ${item.flowers ?: 0}")
+                .setText(R.id.tvComment, "评论 ${item.comments ?: 0}")
+                .setText(R.id.tvForward, "转发 ${item.shares ?: 0}")
+            2 -> holder.setText(R.id.tvVideoFabulous, "点赞 ${item.flowers ?: 0}")
+                .setText(R.id.tvVideoComment, "评论 ${item.comments ?: 0}")
+                .setText(R.id.tvVideoForward, "转发 ${item.shares ?: 0}")
         }
     }
 }
